The location dashboard flags can be checked by name, but only one way. `isFieldEnabled` returns false both for an unknown name and for a known flag that is switched off, so callers cannot tell a typo from a disabled section. There is also no way to ask which sections are on, or to flip a changeable flag by name.

Callers already drive this class with string names taken from other models. Name-based access should be able to:

- tell known names from unknown ones,
- list the enabled sections in a stable order,
- change the two mutable flags, and report when a name cannot be changed.

Existing results must stay exactly as they are.

The class holds four Gson-mapped booleans: dealer, geofence, range and route. Only dealer and range are non-final, and only they have setters. The one string-based entry point is `isFieldEnabled`. It chains four `Intrinsics.areEqual` comparisons with `&&` and `||`. A name that matches a literal exactly and whose flag is true yields true. Everything else yields false. Its own comment says callers cannot tell an unknown name from a disabled one. That is a real gap, not a theoretical one. The onboarding models probably feed it `v.toString()` of their own values, so a renamed value or a case mismatch silently looks like a disabled feature.

The same callers have no way to ask the object for its enabled sections as names. If they want to know which of the four are on, they must probe each literal themselves and repeat the list of names in their own code.

Writing is also asymmetric. A caller holding a name can read the flag through `isFieldEnabled`, but must switch to `setDealer` or `setRange` and do its own string matching to change it.

I want one lookup that distinguishes three outcomes: unknown name, known and off, known and on. I will add a private `flagFor(String)` that returns a boxed `Boolean`: the flag for an exact match, or null when the name is none of the four literals. It keeps the exact, case-sensitive `Intrinsics.areEqual` matching the file already uses, so no name that works today changes meaning.

`isFieldEnabled` becomes `Boolean.TRUE.equals(flagFor(field))`, which gives the same answers. Take a default instance, built with mask 15 so every flag is true. Then "range" gives true before and after, and "Range" gives false before and after. Take an instance after `setRange(false)`: "range" gives false in both versions. The not-null check at the top of `isFieldEnabled` stays as it is.

On top of that lookup I add `isKnownField(String)`, which returns `flagFor(field) != null`. For the instance with range off, `isKnownField("range")` is true while `isFieldEnabled("range")` is false. `isKnownField("Range")` is false. A caller can now tell the two apart. I update the comment in `isFieldEnabled` that claims callers cannot, because it would otherwise become false. It now points at the new method.

For enumeration I add `getEnabledFields()`. It walks a fixed array of the four names in declaration order (dealer, geofence, range, route) and collects those whose flag is true. It returns an unmodifiable list, so nobody mistakes it for a live view they can edit. A default instance gives [dealer, geofence, range, route]. After `setDealer(false)` it gives [geofence, range, route].

I considered returning a `Map<String, Boolean>` instead. A list of enabled names is what a dashboard needs to decide what to render, and `isKnownField` already covers the known-but-off case. The array keeps the order independent of the order inside `flagFor`, and the `||` chain in the old code happened to check range before geofence.

The name array is a private static final field. Gson skips static fields by default, so the serialized form keeps exactly the four `@SerializedName` keys. No stored or server-side format changes. That matters because this object is probably deserialized from remote configuration.

For writing I add `setFieldEnabled(String, boolean)`. It only honours "dealer" and "range" and delegates to the existing setters, so there is still a single place where those fields are assigned. It returns true when it applied the value. For "geofence" and "route" it returns false and changes nothing, because those fields are final and the class deliberately does not let them change after construction. For any unknown name it also returns false. So `setFieldEnabled("route", false)` leaves route true and reports false, and `setFieldEnabled("range", false)` switches range off and reports true.

I considered throwing for final or unknown names. The file's convention for bad names is a quiet false, as `isFieldEnabled` shows, and callers already use this object in lambdas where an exception would be awkward. A boolean result keeps that convention while still being informative. The setter Javadoc about dealer and range being the only mutable flags stays true. I extend it to mention the name-based setter, and the class header comment gains a sentence about the new lookups.

The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`. Everything else uses what the file already imports. `equals`, `hashCode` and `toString` are untouched and still look only at the four flags, so they are unaffected.

Tests should pin down several things:

- `isFieldEnabled` keeps its old answers for each exact name, a wrong-case name and the empty string, both on a default instance and after each setter.
- `isKnownField` is true for exactly the four literals.
- `getEnabledFields` follows declaration order and reflects setter changes.
- The returned list rejects modification.
- `setFieldEnabled` returns true and applies the value for dealer and range, and returns false without effect for geofence, route and an unknown name.
- A Gson round trip of a default instance produces only the four keys.

@@ -2,16 +2,26 @@
  * Gson-mapped flags for the four location dashboard parts: dealer, geofence, range and route.
  * Defaults from the no-arg or bitmask constructor enable all four. Only dealer and range can be
  * changed later, through their setters, and isFieldEnabled lets callers check a flag by its string
- * name instead of through a getter.
+ * name instead of through a getter. isKnownField tells an unknown name apart from a disabled flag,
+ * getEnabledFields lists the names of the flags that are on, and setFieldEnabled changes dealer or
+ * range by name.
  */
 package app.features;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationDashboardFeature {
+  // Flag names accepted by the name-based methods, in declaration order. The field is static, so
+  // Gson does not serialize it.
+  private static final String[] FIELD_NAMES = {"dealer", "geofence", "range", "route"};
+
   @SerializedName("dealer")
   private boolean dealer;
 
@@ -70,19 +80,73 @@
     Intrinsics.checkNotNullParameter(field, "field");
     // The name must match one of the four literals exactly, including case. For example, "range"
     // returns the range flag, while "Range", "" or any unknown name returns false without an
-    // error. A known name whose flag is off also returns false, so callers cannot tell an unknown
+    // error. A known name whose flag is off also returns false; isKnownField tells an unknown
     // name from a disabled one.
-    return Intrinsics.areEqual(field, "dealer") && dealer ||
-      Intrinsics.areEqual(field, "range") && range ||
-      Intrinsics.areEqual(field, "geofence") && geofence ||
-      Intrinsics.areEqual(field, "route") && route;
+    return Boolean.TRUE.equals(flagFor(field));
+  }
+
+  /**
+   * Checks if a name is one of the four flags, whether or not that flag is enabled.
+   *
+   * @param field The name of the field to check, matched exactly including case.
+   * @return `true` if the name is dealer, geofence, range or route, `false` otherwise.
+   */
+  public final boolean isKnownField(String field) {
+    Intrinsics.checkNotNullParameter(field, "field");
+    return flagFor(field) != null;
+  }
+
+  /**
+   * Lists the names of the enabled flags in declaration order: dealer, geofence, range, route.
+   *
+   * @return An unmodifiable snapshot; later setter calls do not change it.
+   */
+  public final List<String> getEnabledFields() {
+    List<String> enabled = new ArrayList<>();
+    for (String name : FIELD_NAMES) {
+      if (Boolean.TRUE.equals(flagFor(name))) {
+        enabled.add(name);
+      }
+    }
+    return Collections.unmodifiableList(enabled);
+  }
+
+  // Returns the flag with exactly this name, or null if the name is none of the four literals.
+  private Boolean flagFor(String field) {
+    if (Intrinsics.areEqual(field, "dealer")) {
+      return dealer;
+    }
+    if (Intrinsics.areEqual(field, "geofence")) {
+      return geofence;
+    }
+    if (Intrinsics.areEqual(field, "range")) {
+      return range;
+    }
+    if (Intrinsics.areEqual(field, "route")) {
+      return route;
+    }
+    return null;
   }
 
 
   /**
    * dealer and range are the only flags here that are not final, which is why only they have
-   * setters.
+   * setters, and why setFieldEnabled accepts only their names.
    */
+  public final boolean setFieldEnabled(String field, boolean z) {
+    Intrinsics.checkNotNullParameter(field, "field");
+    // geofence, route and unknown names are left alone and reported with false.
+    if (Intrinsics.areEqual(field, "dealer")) {
+      setDealer(z);
+      return true;
+    }
+    if (Intrinsics.areEqual(field, "range")) {
+      setRange(z);
+      return true;
+    }
+    return false;
+  }
+
   public final void setDealer(boolean z) {
     dealer = z;
   }
